The AOD data manager accepts a display id when a style is applied, but everything else only knows display 0. The cached current style, refresh, the preview and the "will apply" data cannot be asked for any other display. Worse, applying a style on another display overwrites the single stored "will apply" entry, so display 0's answer can report a style that was never applied to it. That apply also throws away display 0's cache.

Each display should get its own cached current style, preview and "will apply" data. Existing callers, who mean the main display, should see the same results as today.

Today the manager keeps one cached bean, `currentStyle`, and loads it with `dataSource.loadStyle(0)`. `getCurrentStyle` compares its id against `dataSource.getStyleId(0)`. `refresh` always reloads display 0. `applyStyle(bean, displayId)` is the odd one out. It checks the online manifest for the given `displayId` and saves the bean to that display. It then stores the bean's JSON under the one preference key `will_apply_aod_data`, whatever the display, and sets `currentStyle` to null. The class therefore already accepts a display id in one place, while all its reads and caching assume display 0.

That mismatch causes a real inconsistency. Suppose display 0 currently shows style 3 and a caller runs `applyStyle(bean with id 5, 1)`. Then `getWillApplyAodData()` returns the JSON of style 5. Yet its own fallback, `getCurrentAodData()`, describes display 0, so the method mixes two displays in one answer. The same apply also clears the display 0 cache, which is needless: the next `getCurrentStyle()` reloads display 0 from the data source although nothing about display 0 changed. And no caller can ask for another display's current style, preview or "will apply" data, even though `loadStyle`, `getStyleId` and `saveStyle` all take a display id already.

My plan is to make the manager per-display throughout. I will keep the existing signatures as display-0 forms, so the provider, the settings fragments, `StyleManager` and the privacy handler compile and behave as before.

For the cache I replace the single field with an `android.util.SparseArray<ClockStyleBean>` keyed by display id. It is still guarded by the instance lock. A `HashMap<Integer, ...>` would work too, but `SparseArray` is the platform's usual map for small int keys and avoids boxing. The file already depends on Android classes, so the new import is the only cost. A missing entry plays the role that `null` played before. If `loadStyle` returns null, the stored null reads back as missing and the next call loads again, just as the old null check did.

`getCurrentStyle(int displayId)` holds the old logic, now keyed per display. It reads the entry, compares its id with `dataSource.getStyleId(displayId)`, reloads on mismatch and stores the result. It keeps the existing caveat that only ids are compared, so a changed option of the same style stays cached until a refresh or an apply on that display. `getCurrentStyle()` and `getCurrentAodData()` delegate with a new `MAIN_DISPLAY` constant of 0, and `getCurrentAodData(int)` is added beside them.

For refreshing I considered two shapes. One makes `refresh()` touch only display 0; the other makes it drop every cached display and reload display 0. The settings screens and the privacy handler call `refresh()` after something changed, and a setting may well affect what other displays store. So `refresh()` clears the whole cache, reloads display 0 and logs exactly as before with "refresh: " plus the bean. Other displays then load lazily on their next `getCurrentStyle`. `refresh(int displayId)` reloads one display and logs the display id as well. `preparePreview()` keeps calling `refresh()`, and `preparePreview(int)` calls the single-display form.

The stored "will apply" data needs care, because the data already on devices lives under `will_apply_aod_data`. I must not change what that key means for display 0, or a value saved today would stop being found. A small helper `willApplyKey(int)` returns the plain key for display 0 and `will_apply_aod_data_` plus the id for any other display. The existing value stays readable, and display 0 writes keep landing where they always did. New keys appear only when someone applies to another display.

`applyStyle` writes under that per-display key, still with `commit`. A `getWillApplyAodData(displayId)` for the same display right after still sees the bean. Its cache step removes only `currentStyles` at `displayId` instead of nulling the single field, so an apply on display 1 leaves display 0's cached bean alone. Every check before the save is unchanged: null bean, negative id, the `isStyleAllowed` call and the manifest lookup for ids of 1000 and up.

`getPreview(Bundle, int)` carries the old body, and `getPreview(Bundle)` passes 0. The only per-display part is the fallback bean when extras hold no usable "aod_data": it becomes `getCurrentStyle(displayId)`. Drawing still goes through `BitmapUtils.createOnlineBitmap` or `createStyleBitmap` with the id and 0, 0, since those drawers take no display id, and the 1000 boundary stays. `getWillApplyAodData(int)` reads the per-display key and falls back to `getCurrentAodData(displayId)`. The no-argument form passes 0.

Two things change that a caller could notice. First, `getWillApplyAodData()` no longer reports a bean applied to a display other than 0: such beans go to their own key. Second, an apply on another display no longer clears display 0's cache. The provider, the one caller that applies, always passes 0, so for it the results are identical. A value written under the plain key by an earlier apply on another display will now be read as display 0's. That is probably rare, and I accept it so as not to touch existing stored data.

Edge cases. Negative display ids are not rejected today and I do not start rejecting them; `SparseArray` handles negative keys, and the data source decides what they mean. `refresh()` after `applyStyle(bean, 1)` drops display 1's entry, which the apply had already removed anyway. Locking is as before: all cache access stays inside methods synchronized on the instance or the `synchronized (this)` block in `applyStyle`.

Take the earlier example under the new lines. `applyStyle(bean with id 5, 1)` stores style 5 under `will_apply_aod_data_1`. `getWillApplyAodData()` then returns display 0's stored value, or style 3 from the current style if nothing was stored. `getWillApplyAodData(1)` returns style 5. `getCurrentStyle()` returns the still-cached style 3 without a reload, provided `getStyleId(0)` still says 3. With `displayId` 0, `applyStyle` writes the plain key and empties entry 0, the same observable effect as today.

The header comment and the class Javadoc both say the manager serves display 0 only, and the field and refresh comments describe a single cache. I rewrite them to speak of per-display caching and to say that forms without a display id mean display 0. The comments in `applyStyle` about the commit and the cache clearing, and the one in `getWillApplyAodData` about falling back, are reworded for the per-display behaviour.

Tests should pin down several things. An apply on display 1 followed by `getWillApplyAodData()` must return display 0's data, not the bean for display 1. `getWillApplyAodData(1)` must return that bean. An apply on display 0 must still write the `will_apply_aod_data` key. After an apply on display 1, `getCurrentStyle()` must not call `loadStyle(0)` again while `getStyleId(0)` is unchanged. `refresh()` must force the next `getCurrentStyle(1)` to load again. `getPreview(null, 1)` must fall back to display 1's current style.

@@ -1,9 +1,10 @@
 /*
- * Sits between callers and AodDataSource for the style of display 0. getCurrentStyle caches the
- * loaded ClockStyleBean and reloads it when the cached id no longer matches the stored one, while
- * refresh reloads it always. applyStyle checks the bean, saves it, stores it as JSON in
- * device-protected preferences and drops the cache. getPreview and getWillApplyAodData answer with
- * Bundles built from these. The shared instance is the first one constructed or, failing that, one
+ * Sits between callers and AodDataSource for the style of each display. getCurrentStyle caches the
+ * loaded ClockStyleBean per display id and reloads it when the cached id no longer matches the
+ * stored one, while refresh reloads it always. applyStyle checks the bean, saves it, stores it as
+ * JSON in device-protected preferences under a key of its display and drops that display's cache.
+ * getPreview and getWillApplyAodData answer with Bundles built from these; their forms without a
+ * display id mean display 0. The shared instance is the first one constructed or, failing that, one
  * built lazily on a data source over the application context.
  */
 package com.vivo.nightpearl;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vivo.nightpearl.Bean.ClockStyleBean;
 import com.vivo.nightpearl.utils.AodConfigUtils;
@@ -23,10 +25,11 @@
 import util.AodDataSource;
 
 /**
- * The AOD data other apps read and set through the safe provider: the current style of the main
- * display with its options, as a ClockStyleBean in JSON ("aod_data"), its preview, and the style
- * the theme app set last ("will apply" data). The current style is cached until refresh() or
- * until the stored style id changes.
+ * The AOD data other apps read and set through the safe provider, for each display (0 is the main
+ * display): the current style with its options, as a ClockStyleBean in JSON ("aod_data"), its
+ * preview, and the style the theme app set last ("will apply" data). Each display's current style
+ * is cached until refresh() or until its stored style id changes. Methods without a display id
+ * work on display 0.
  */
 public class AodDataManager {
     private static final String TAG = "AodDataManager";
@@ -34,6 +37,7 @@
     private static final String KEY_PREVIEW = "preview";
     private static final String PREFS_NAME = "aod_data";
     private static final String PREF_WILL_APPLY = "will_apply_aod_data";
+    private static final int MAIN_DISPLAY = 0;
     /**
      * Set by the first constructor call or by getInstance; later constructions do not replace it.
      */
@@ -41,10 +45,10 @@
 
     private final AodDataSource dataSource;
     /**
-     * Cache for display 0, guarded by the instance lock; null means the next getCurrentStyle loads
-     * from the data source.
-     */
-    private ClockStyleBean currentStyle;
+     * Cache per display id, guarded by the instance lock; a missing or null entry means the next
+     * getCurrentStyle for that display loads from the data source.
+     */
+    private final SparseArray<ClockStyleBean> currentStyles = new SparseArray<>();
 
     public AodDataManager(AodDataSource dataSource) {
         this.dataSource = dataSource;
@@ -64,23 +68,45 @@
         return instance;
     }
 
-    /** Reads the current style again, e.g. after a settings screen changed it. */
+    /**
+     * Reads the current style of the main display again, e.g. after a settings screen changed it.
+     * The cached styles of other displays are dropped too and load again when next asked for.
+     */
     public synchronized void refresh() {
-        currentStyle = dataSource.loadStyle(0);
-        LogUtil.info(TAG, "refresh: " + currentStyle);
+        currentStyles.clear();
+        ClockStyleBean style = dataSource.loadStyle(MAIN_DISPLAY);
+        currentStyles.put(MAIN_DISPLAY, style);
+        LogUtil.info(TAG, "refresh: " + style);
+    }
+
+    /** Reads the current style of one display again. */
+    public synchronized void refresh(int displayId) {
+        ClockStyleBean style = dataSource.loadStyle(displayId);
+        currentStyles.put(displayId, style);
+        LogUtil.info(TAG, "refresh: " + style + " displayId = " + displayId);
     }
 
     public synchronized ClockStyleBean getCurrentStyle() {
+        return getCurrentStyle(MAIN_DISPLAY);
+    }
+
+    public synchronized ClockStyleBean getCurrentStyle(int displayId) {
+        ClockStyleBean style = currentStyles.get(displayId);
         // Only ids are compared, so a changed option of the same style stays cached until refresh
-        // or applyStyle.
-        if (currentStyle == null || currentStyle.getId() != dataSource.getStyleId(0)) {
-            currentStyle = dataSource.loadStyle(0);
-        }
-        return currentStyle;
+        // or applyStyle on this display.
+        if (style == null || style.getId() != dataSource.getStyleId(displayId)) {
+            style = dataSource.loadStyle(displayId);
+            currentStyles.put(displayId, style);
+        }
+        return style;
     }
 
     public String getCurrentAodData() {
-        return GsonTool.toJson(getCurrentStyle());
+        return getCurrentAodData(MAIN_DISPLAY);
+    }
+
+    public String getCurrentAodData(int displayId) {
+        return GsonTool.toJson(getCurrentStyle(displayId));
     }
 
     /**
@@ -105,13 +131,13 @@
             return false;
         }
         dataSource.saveStyle(bean, displayId);
-        // commit writes synchronously, so a getWillApplyAodData call right after sees this bean;
-        // it is stored whatever the displayId.
-        getPreferences().edit().putString(PREF_WILL_APPLY, GsonTool.toJson(bean)).commit();
-        // Clearing the cache for any displayId makes the next getCurrentStyle load from the data
-        // source.
+        // commit writes synchronously, so a getWillApplyAodData call for the same display right
+        // after sees this bean; each display has its own key.
+        getPreferences().edit().putString(willApplyKey(displayId), GsonTool.toJson(bean)).commit();
+        // Clearing only this display's cache makes its next getCurrentStyle load from the data
+        // source; other displays keep theirs.
         synchronized (this) {
-            currentStyle = null;
+            currentStyles.remove(displayId);
         }
         LogUtil.info(TAG, "applyStyle: " + bean + " displayId = " + displayId);
         return true;
@@ -122,11 +148,21 @@
         refresh();
     }
 
+    /** Starts a preview of one display from its stored data. */
+    public void preparePreview(int displayId) {
+        refresh(displayId);
+    }
+
+    /** The same as getPreview(extras, 0), for the main display. */
+    public Bundle getPreview(Bundle extras) {
+        return getPreview(extras, MAIN_DISPLAY);
+    }
+
     /**
      * The preview of the style in extras' "aod_data" (JSON of a ClockStyleBean), or of the current
-     * style: "preview" (Bitmap, drawn with the style's stored options) and "aod_data".
-     */
-    public Bundle getPreview(Bundle extras) {
+     * style of displayId: "preview" (Bitmap, drawn with the style's stored options) and "aod_data".
+     */
+    public Bundle getPreview(Bundle extras, int displayId) {
         ClockStyleBean bean = null;
         // A missing or empty "aod_data" falls back to the current style, and so does JSON that
         // parses to null.
@@ -134,7 +170,7 @@
             bean = GsonTool.fromJson(extras.getString(KEY_AOD_DATA), ClockStyleBean.class);
         }
         if (bean == null) {
-            bean = getCurrentStyle();
+            bean = getCurrentStyle(displayId);
         }
         Bundle result = new Bundle();
         result.putString(KEY_AOD_DATA, GsonTool.toJson(bean));
@@ -152,17 +188,30 @@
         return result;
     }
 
-    /** "aod_data": the style set last through applyStyle, else the current one. */
+    /** The same as getWillApplyAodData(0), for the main display. */
     public Bundle getWillApplyAodData() {
-        String json = getPreferences().getString(PREF_WILL_APPLY, null);
-        // Falls back only when nothing has been applied yet; otherwise the stored JSON is returned
-        // as it is, even if the current style changed afterwards.
+        return getWillApplyAodData(MAIN_DISPLAY);
+    }
+
+    /** "aod_data": the style set last through applyStyle on displayId, else its current one. */
+    public Bundle getWillApplyAodData(int displayId) {
+        String json = getPreferences().getString(willApplyKey(displayId), null);
+        // Falls back only when nothing has been applied to this display yet; otherwise the stored
+        // JSON is returned as it is, even if the current style changed afterwards.
         if (TextUtils.isEmpty(json)) {
-            json = getCurrentAodData();
+            json = getCurrentAodData(displayId);
         }
         Bundle result = new Bundle();
         result.putString(KEY_AOD_DATA, json);
         return result;
+    }
+
+    /**
+     * Display 0 uses the plain key, so data already stored for it stays readable; other displays
+     * get their id as a suffix.
+     */
+    private static String willApplyKey(int displayId) {
+        return displayId == MAIN_DISPLAY ? PREF_WILL_APPLY : PREF_WILL_APPLY + "_" + displayId;
     }
 
     private SharedPreferences getPreferences() {
